A match record cannot say whether a penalty shootout took place, because penalty scores that were never set read as 0-0. It also cannot say who won a finished match. Cup ties decided by extra time or penalties need both so screens can show the winner reliably.

Today the match keeps penaltiesA and penaltiesB as plain ints that default to 0. The only flag about how the match was decided is comProlongamento, and getResultadoA and getResultadoB use it to choose between the full-time and extra-time scores. Nothing marks a shootout. A cup tie that ended 2-2 after extra time with no shootout data, and one where the shootout really ended 0-0, look the same. Anyone who wants the winner has to repeat the score comparison and guess about the penalties.

I follow the pattern comProlongamento already sets. A boolean comPenalties with isComPenalties and setComPenalties says whether the penalty fields mean anything. This is more honest than treating non-zero penalties as proof of a shootout, which would mislead in the 0-0 case. On top of it I add getVencedor, which returns equipaA, equipaB or null. It first compares getResultadoA against getResultadoB, so the extra-time choice stays in one place. Only when those are level and comPenalties is set does it compare the penalty counts.

A winner only makes sense once the match is over. So getVencedor returns null unless estado holds the PLAYED label, using the same label comparison isPlaying uses. It also returns null for a draw without a shootout and for a shootout recorded as level. Existing getters keep their results. The parser does not set the new flag yet, so it stays false and nothing changes for current screens until the parser is taught to fill it.

Example: PLAYED, comProlongamento true, extra-time 2-2, penalties 4-3. With comPenalties true this gives equipaA. Without the flag it gives null. Today there is no answer at all. PLAYED with a 3-1 final score gives equipaA whatever the flag says. The same match while PLAYING gives null.

Tests should pin down four things:
- the estado guard
- the extra-time path through comProlongamento
- penalties deciding only when the flag is set
- null for a level outcome

@@ -97,6 +97,12 @@
 	private Estadio estadio; // Campo do jogo
 
 	private boolean comProlongamento;
+
+	/**
+	 * Marks a match decided by a penalty shootout, since penaltiesA and penaltiesB stay at 0 when
+	 * no shootout took place.
+	 */
+	private boolean comPenalties;
 
 	public Jogo() {
 	}
@@ -318,6 +324,25 @@
 		this.comProlongamento = comProlongamento;
 	}
 
+	public boolean isComPenalties() {
+		return comPenalties;
+	}
+
+	public void setComPenalties(boolean comPenalties) {
+		this.comPenalties = comPenalties;
+	}
+
+	public Equipa getVencedor() {
+		// Only a finished match has a winner; a level result without a decisive shootout has none.
+		if (estado == null || !estado.equals(Estado.PLAYED.getLabel()))
+			return null;
+		if (getResultadoA() != getResultadoB())
+			return getResultadoA() > getResultadoB() ? equipaA : equipaB;
+		if (comPenalties && penaltiesA != penaltiesB)
+			return penaltiesA > penaltiesB ? equipaA : equipaB;
+		return null;
+	}
+
 	public boolean isPlaying() {
 		// True only when the stored label equals the PLAYING label; a null status or any other
 		// label gives false.
